The event XML builder cannot serve two events at the same time. The Id of the event being built is kept in a field of the one shared instance, so overlapping calls can put one event's Id into another's XML. The temporary files used for signing are named only after the access key, so a correction and a cancellation for the same note can overwrite or delete each other's files. Two calls for the same event can also write the distribution file together. The builder should be safe to use from several threads at once. Callers must still get the same XML and the same paths as today.

The class documentation says it plainly: the event and its Id live in fields of the shared instance, so calls must not overlap. In getXml the first thing that happens is this.cce = cce followed by criaId(), which reads the cce field and writes the id field. The body then interpolates id into the infEvento element. Nothing in the class enforces the no-overlap rule. A receiving class that calls getXml and then geraXmlDistEvento for each event it handles will break that rule as soon as two events are processed in parallel.

The race on id is concrete. Thread A sets cce to a correction for key K with tpEvento 110110 and sequence 1, and criaId stores "ID110110" + K + "01". Before A reaches the infEvento line, thread B sets cce to a cancellation for the same key and stores "ID110111" + K + "01". A then writes B's Id into a correction event. The signature reference is built from that Id, so the document is probably rejected, or worse, accepted under the wrong identifier. Because the field is also read through this.cce inside criaId, even the key inside the Id can come from another note.

The second problem is the temporary files. geraXmlDistEvento writes the unsigned event to getTmpDir() + "cce-" + chNFe + ".xml" and asks CertDig to sign it into "cce-" + chNFe + "-ass.xml". The name holds neither the event type nor the sequence. A correction and a cancellation for the same key, or two corrections with different nSeqEvento, share the same pair of files. One call can overwrite the unsigned file between the other's write and its signing step. It can also read the other's signed output, or delete it with excluir before the other has read it. The distribution file name already includes tpEvento and nSeqEvento for exactly this reason. The temporary names were simply never given the same treatment.

The third problem is the distribution file. The exists() check and the write at the end are separate steps. Two calls for the same event can both see the file missing, both build, and both write. A third caller can see exists() return true while the file is still half written and return its path early.

For the Id, the fix is to stop storing it. criaId becomes a function of the NfeCce passed in and returns the Id string. getXml keeps it in a local called id, so the line that builds infEvento stays textually the same. The cce and id fields go away entirely. Once nothing in the instance changes per call, getXml is reentrant, and the SimpleDateFormat is already created locally. I prefer this to making getXml synchronized. A lock would hide the shared state rather than remove it, and it would serialise work that has no reason to wait.

For the temporary files, the names need to differ between any two calls, including two calls for the very same event. Adding tpEvento and nSeqEvento mirrors the distribution name and keeps the files readable when someone inspects the temp directory. A per-call number from a static AtomicLong separates concurrent calls for the same event. A correction for key K with sequence 1 then uses "cce-K-110110-1-7.xml" and "cce-K-110110-1-7-ass.xml", while a cancellation running alongside it uses "cce-K-110111-1-8.xml" and its -ass twin. I considered File.createTempFile. It throws IOException, though, and geraXmlDistEvento declares nothing. Wrapping that exception would add an error path the file does not have today, whereas the counter cannot fail.

The writing, signing and reading of these temporary files moves into a private helper, assinaEvento. It takes the event and the company and returns the signed XML. That keeps the naming rule in one place and shortens geraXmlDistEvento. The steps stay the same as today: write getXml's output, call CertDig.Ass with the "4" argument, read the signed file, close it, delete it, then delete the unsigned file. ler probably returns the file's text as a String, since its result is appended to a String today, so the helper can return it directly.

For the distribution file, both the initial existence check and the final write happen under one private lock object held by the instance. The check is done under the lock and its result is kept in a local. The write checks exists() again inside the same lock and writes only if the file is still missing. Two racing calls for one event may both build and sign it, which is wasted work but harmless. Only the first complete document reaches disk. Because the early check takes the same lock, this method never returns a path to a file another call is halfway through writing.

I also looked at writing to a side file and renaming it into place. The behaviour of File.renameTo over an existing target differs between platforms, and a failed rename would need a fallback that today's code never needed. The lock keeps the writing code exactly as it is now, just wrapped.

The order of effects on cce stays the same where it matters. The version default is still applied with setVersao("1.00") before the event is built, so getXml, the procEventoNFe wrapper and retEvento all see the same version. The wrapper still opens with the XML declaration and procEventoNFe, then the signed event, then the untouched retEvento concatenation, then the closing tag. For a correction with a null version, key K and sequence 1, the distribution file has the same name and the same content as before. Only the temporary names differ along the way.

There are limits. CertDig.getInstance().Ass is another shared singleton, and whether it is itself safe to call concurrently still has to be checked. The separate file names remove the collision on this side but cannot prove anything about the signer's internals. The lock only works within one process. Two processes writing into the same distribution directory can still race, as they can today. The counter is process-wide, so leftover temporary files from a crashed run can collide with new ones, because the count starts again from zero in each run. The names are not guaranteed unique across restarts, but a restart writes fresh files before reading them anyway.

Callers see no change in signatures or return values. getXml(cce, empresa) returns the same string for the same input, and geraXmlDistEvento returns the same path. The receiving class's pattern of calling getXml and later geraXmlDistEvento keeps working, now without the hidden rule. The class comment and the method comment have to change, since the first would otherwise still tell readers that calls must not overlap. The criaId comment gains a note that the Id is computed and returned.

A test should call getXml from several threads with events that differ in tpEvento, nSeqEvento and key, and assert that each output's Id attribute equals "ID" + the six-digit type + its own key + the two-digit sequence. For type 110111 sequence 3 that is "ID110111" + K + "03". Another test should run geraXmlDistEvento for a correction and a cancellation on the same key at once, with a signer stub. It should check that each distribution file contains its own tpEvento in both the event and retEvento and that no temporary files remain afterwards. A third should start two calls for the same event and confirm that the resulting file parses as one complete procEventoNFe.

@@ -11,20 +11,25 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Builds event XML for types 110110, 110111 and 210240. The event and Id are held in fields of the
- * shared instance, so calls must not overlap.
+ * Builds event XML for types 110110, 110111 and 210240. Nothing about the event being built is
+ * kept in the instance, so the shared instance may serve several calls at the same time.
  */
 public class XmlEventoNfe {
 
-	private NfeCce cce;
-	private String id;
+	// Gives the temporary files of every call a number of their own.
+	private static final AtomicLong sequenciaTmp = new AtomicLong();
 	private static final XmlEventoNfe instancia = new XmlEventoNfe();
+	// Guards the existence check and the write of distribution files.
+	private final Object lockDistribuicao = new Object();
 
 	/**
 	 * Returns the distribution path. If that file already exists, nothing is rebuilt or signed
-	 * again and the existing path is returned.
+	 * again and the existing path is returned. Calls may overlap: when two of them build the same
+	 * event at once, both sign it, but the file is written only once and this method never takes
+	 * a file still being written as finished.
 	 */
 	public String geraXmlDistEvento(NfeCce cce, Empresa empresa) {
 
@@ -37,41 +42,23 @@
 				+ cce.getChNFe() + "-"+cce.getTpEvento()+"-"+cce.getnSeqEvento()+"-procEventoNFe.xml";
 
 		File fdist = new File(arquivoDistribuicao);
-		if (!fdist.exists()) {
-
-			String nomeArquivoNota = Configuracoes.getInstance().getTmpDir()
-					+ "cce-" + cce.getChNFe() + ".xml";
-
-			String nomeArquivoNotaAss = Configuracoes.getInstance()
-					.getTmpDir() + "cce-" + cce.getChNFe() + "-ass.xml";
-
-			Arquivo arquivoNota = new Arquivo(nomeArquivoNota);
-			arquivoNota.abrirEscrita();
+		boolean existe;
+		// Checked under the same lock as the write, so a file another call is still writing is
+		// never taken as finished.
+		synchronized (lockDistribuicao) {
+			existe = fdist.exists();
+		}
+		if (!existe) {
 
 			// The default is set only when the version is null, and it is written back into cce
 			// before the event is built, so the event and its wrapper carry the same version.
 			if (cce.getVersao() == null) cce.setVersao("1.00");
 
-			String xml = getXml(cce, empresa);
-
-			arquivoNota.escreverLinha(xml);
-			arquivoNota.fecharArquivo();
-
-			CertDig.getInstance().Ass(nomeArquivoNota, nomeArquivoNotaAss,
-					"4", empresa);
-
 			String arquivoXml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 			arquivoXml += "<procEventoNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\""
 					+ cce.getVersao() + "\">";
 
-			Arquivo arquivoAssinado = new Arquivo(nomeArquivoNotaAss);
-			arquivoAssinado.abrirLeitura();
-
-			arquivoXml += arquivoAssinado.ler();
-			arquivoAssinado.fecharArquivo();
-			arquivoAssinado.excluir();
-
-			arquivoNota.excluir();
+			arquivoXml += assinaEvento(cce, empresa);
 
 			arquivoXml += "<retEvento versao=\"" + cce.getVersao()
 					+ "\" xmlns=\"http://www.portalfiscal.inf.br/nfe\">"
@@ -91,17 +78,22 @@
 			arquivoXml += "<nProt>" + cce.getnProt() + "</nProt>"
 					+ "</infEvento>" + "</retEvento>" + "</procEventoNFe>";
 
-			Arquivo file = new Arquivo(arquivoDistribuicao);
-			file.abrirEscrita();
-			file.escreverLinha(arquivoXml);
-			file.fecharArquivo();
+			// Another call for the same event may have finished in the meantime; its file is kept
+			// and only the first complete copy is written.
+			synchronized (lockDistribuicao) {
+				if (!fdist.exists()) {
+					Arquivo file = new Arquivo(arquivoDistribuicao);
+					file.abrirEscrita();
+					file.escreverLinha(arquivoXml);
+					file.fecharArquivo();
+				}
+			}
 		}
 		return arquivoDistribuicao;
 	}
 
 	public String getXml(NfeCce cce, Empresa empresa) {
-		this.cce = cce;
-		criaId();
+		String id = criaId(cce);
 
 		String xml = "<evento versao=\"" + cce.getVersao() + "\" xmlns=\"http://www.portalfiscal.inf.br/nfe\">"
                 + "<infEvento Id=\""+id+"\">"
@@ -154,12 +146,44 @@
 
 	/**
 	 * The Id follows the same layout as the cancellation builder: "ID", tpEvento (width 6), access
-	 * key, then nSeqEvento (width 2).
+	 * key, then nSeqEvento (width 2). It is computed from the event passed in and returned, so
+	 * nothing is kept between calls.
 	 */
-	private void criaId() {
+	private String criaId(NfeCce cce) {
         String tpEvento = Utils.getInstance().zeroFill("" + cce.getTpEvento(), 6);
         String seq = Utils.getInstance().zeroFill("" + cce.getnSeqEvento(), 2);
-        id = "ID" + tpEvento + cce.getChNFe() + seq;
+        return "ID" + tpEvento + cce.getChNFe() + seq;
+	}
+
+	/**
+	 * Writes the event to temporary files of its own, signs it and returns the signed XML. The
+	 * temporary names carry tpEvento, nSeqEvento and a number taken per call, so calls running at
+	 * the same time, even for the same access key and event, never share a file.
+	 */
+	private String assinaEvento(NfeCce cce, Empresa empresa) {
+		String base = Configuracoes.getInstance().getTmpDir() + "cce-" + cce.getChNFe()
+				+ "-" + cce.getTpEvento() + "-" + cce.getnSeqEvento()
+				+ "-" + sequenciaTmp.incrementAndGet();
+		String nomeArquivoNota = base + ".xml";
+		String nomeArquivoNotaAss = base + "-ass.xml";
+
+		Arquivo arquivoNota = new Arquivo(nomeArquivoNota);
+		arquivoNota.abrirEscrita();
+		arquivoNota.escreverLinha(getXml(cce, empresa));
+		arquivoNota.fecharArquivo();
+
+		CertDig.getInstance().Ass(nomeArquivoNota, nomeArquivoNotaAss,
+				"4", empresa);
+
+		Arquivo arquivoAssinado = new Arquivo(nomeArquivoNotaAss);
+		arquivoAssinado.abrirLeitura();
+		String assinado = arquivoAssinado.ler();
+		arquivoAssinado.fecharArquivo();
+		arquivoAssinado.excluir();
+
+		arquivoNota.excluir();
+
+		return assinado;
 	}
 
 	private XmlEventoNfe() { }
